The JSON reader accepts text that is not JSON, and the writer can produce text that is not JSON. A number such as 01, +1, 1. or .5 is read without complaint. An unknown escape like \q quietly becomes q. A raw line break inside a string is kept. A u escape with a sign slips through integer parsing. Form feeds and Unicode spaces count as blanks. Meanwhile a valid integer beyond the long range is rejected, and a NaN double is written out verbatim. The reader should follow the standard JSON grammar exactly, and the writer should refuse values JSON cannot spell. Clear errors matter for hand-edited manifests and profile files.

The reader decides what a number is in a loose way. It consumes any run of characters drawn from "+-0123456789.eE". It then tries Long.parseLong when the run matches -?\d+, and otherwise Double.parseDouble. Whatever those two library calls accept becomes a value. Both are far more forgiving than the JSON grammar. So "[01]" comes back as a list holding 1L, "+1" as 1.0, "1." as 1.0 and ".5" as 0.5. All four would be rejected by any conforming parser, and the official tools would likely disagree with us about the file. In the other direction, "12345678901234567890" is a perfectly valid JSON number. Today it ends in "JSON invalide (valeur invalide, position 0)", because parseLong overflows and the catch block turns that into an error.

Strings have the same kind of leniency. The escape switch ends in a default that appends the escaped character as is. That is right for \", \\ and \/, but it also turns \q or \x into a bare letter. Characters below 0x20 are copied straight into the result, even though the grammar requires them to be escaped. The u escape hands four characters to Integer.parseInt with radix 16. That method accepts a leading sign, so a backslash, u, "+041" decodes to 'A' without complaint. A "-041" gives a negative int that is then cast to char. A non-hex digit makes parseInt throw a raw NumberFormatException. It is technically an IllegalArgumentException, but it carries none of the "JSON invalide (…, position …)" wording that every other failure here has.

Blanks are skipped with Character.isWhitespace. That accepts vertical tab, form feed, the information separators 0x1C to 0x1F, and Unicode space and line separators. JSON allows exactly four characters between tokens: space, tab, line feed and carriage return.

On the writing side, the Number branch appends any Number with its toString. For a Double NaN or an infinity, that writes NaN, Infinity or -Infinity. Our own parser then refuses this on the next read, because none of those letters are in the number character set. The result is a settings or profile file the program cannot read back. The writer should fail loudly at that point instead.

I want the number reader to be a small scanner that walks the grammar rather than a guess checked after the fact. It reads an optional minus, then either a single zero or a run of ASCII digits. It then reads an optional fraction, a dot followed by at least one digit. Last comes an optional exponent, an e or E, an optional sign, and at least one digit. Any fraction or exponent marks the number as non-integral. Because the scanner has already checked the shape, Double.parseDouble can no longer throw on what it receives. For plain integers I keep Long.parseLong. When it overflows, I fall back to Double instead of reporting an error, since the text is valid JSON. That contradicts the old comment about too-large integers, so the comment has to be rewritten. Json.num on the resulting Double still truncates as before.

I considered keeping the character-run loop and adding a stricter regular expression in place of -?\d+. That gives a yes-or-no answer but no position. A maintainer fixing a broken manifest wants to know where it broke. The scanner can throw from the exact spot: after the dot when no digit follows, inside the exponent when its digits are missing, or at the second digit of a leading-zero number. I use an explicit '0'..'9' range through a small digit helper. Character.isDigit would let Arabic-Indic or full-width digits through, and parseLong would then accept them.

For "[01]", today's code returns a list containing 1L. With the scanner, value() starts at position 1, consumes the zero, sees another digit at position 2, and throws "JSON invalide (zéro non significatif interdit, position 2)". For "-" or "+1" the first digit run is empty, so the position is rewound to where the value started and the error is the same "valeur invalide" that the catch block produces today. Leftovers from failed literals such as "tru", and a trailing comma in an array, still land in that same error.

In string(), a character below 0x20 now raises an error. I step the cursor back one so the position points at the offending character. The escape switch gains explicit cases for the quote, the backslash and the slash. Its default becomes an error, with the cursor moved back two places so the position points at the backslash. The u escape moves into its own helper. That helper keeps the existing length check and its message. It then checks each of the four characters. Character.digit with radix 16 is used only for ASCII input, because it otherwise also accepts full-width letters and digits. For the text quote, a, backslash, u, "+041", quote, the call Integer.parseInt("+041", 16) currently yields 0x41, so the string is "aA". With the helper, the '+' at index 4 is refused and the error reads "JSON invalide (échappement invalide, position 4)". Surrogate pairs still work, because each escape appends one UTF-16 unit just as before.

I must not write a literal backslash followed by u in any new comment. Java translates unicode escapes before lexing, even inside comments, so a careless comment would stop the file compiling. I write "u escape" in prose instead.

blank() switches to an indexOf over the four allowed characters. The non-breaking space was never skipped, since isWhitespace returns false for it, so the comment names what really changes: form feed, vertical tab and the Unicode separators. A byte order mark was never treated as a blank either, so reading files that start with one behaves exactly as before.

In write(), Double and Float get their own branch ahead of the general Number branch. If the value is NaN or infinite it throws an IllegalArgumentException naming the value. Otherwise it appends exactly as today, so finite doubles keep their Double.toString spelling. Every such spelling, including forms like 1.0E10 and 1.0E-5, is valid under the new scanner, so the round-trip test between write and parse keeps holding. Long, Integer, BigDecimal and Boolean are untouched.

Callers are unaffected for valid input. Manifest and OfficialLauncher parse text that real tools produced. Settings writes an integer RAM size and a pack name. MsAuth writes a map of strings. None of those can hit the new rejections. The existing tests for an unclosed object and for trailing text after a value still throw the same exception type. The header comment gets a sentence saying that reading is strict and writing refuses unrepresentable numbers, so the file's description stays true.

Tests should pin down the following. The inputs "01", "+1", "1.", ".5", "1e", "-" and "1e+" must each throw. So must the strings with a backslash-q, a raw newline or a signed u escape, and a form feed between array elements. A 20-digit integer must parse to a Double. "-0", "0.5e-3" and "1E5" must still parse, to Long 0, Double 5.0E-4 and Double 100000.0. Writing Double.NaN and Float.POSITIVE_INFINITY must throw, and a map holding 1.5 and 47L must still round-trip unchanged.

@@ -3,7 +3,9 @@
  * writes such values back out. parse creates a one-shot parser whose pos cursor is shared by
  * value, string, skip and blank as they descend. The static obj, arr, str and num helpers let
  * callers chain lookups on untyped values: a wrong type or null gives an empty container or the
- * default instead of an exception.
+ * default instead of an exception. Reading follows the JSON grammar strictly (no leading zeros,
+ * no unknown escapes, no raw control characters, only the four JSON blanks) and writing refuses
+ * numbers that JSON cannot spell, so whatever one side produces the other accepts.
  */
 package fr.lorvitra.launcher;
 
@@ -87,6 +89,13 @@
 			out.append(']');
 		} else if (x instanceof String) {
 			string((String) x, out);
+		} else if (x instanceof Double || x instanceof Float) {
+			double d = ((Number) x).doubleValue();
+			// NaN and the infinities have no JSON spelling and would not read back.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("JSON : nombre non représentable (" + x + ")");
+			}
+			out.append(x);
 		} else if (x instanceof Number || x instanceof Boolean) {
 			out.append(x);
 		} else {
@@ -149,20 +158,41 @@
 		if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
 		if (text.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
 		if (text.startsWith("null", pos)) { pos += 4; return null; }
-		// Anything else is read as a run of number characters.
+		// Anything else must be a number as JSON spells it: an optional minus, an integer part
+		// without leading zeros, then an optional fraction and an optional exponent.
 		int start = pos;
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
-		String number = text.substring(start, pos);
-		try {
-			// Plain integers become Long and anything else becomes Double: 47 gives 47L, 1.5 gives
-			// 1.5. An integer too large for long makes parseLong throw and is reported as invalid.
-			if (number.matches("-?\\d+")) return Long.parseLong(number);
-			return Double.parseDouble(number);
-		} catch (NumberFormatException e) {
+		boolean integer = true;
+		if (at('-')) pos++;
+		if (at('0')) {
+			pos++;
+			if (digit()) throw error("zéro non significatif interdit");
+		} else if (digits() == 0) {
 			// Rewinds so that the error reports where the value started.
 			pos = start;
 			throw error("valeur invalide");
 		}
+		if (at('.')) {
+			pos++;
+			integer = false;
+			if (digits() == 0) throw error("chiffre attendu après « . »");
+		}
+		if (at('e') || at('E')) {
+			pos++;
+			integer = false;
+			if (at('+') || at('-')) pos++;
+			if (digits() == 0) throw error("chiffre attendu dans l'exposant");
+		}
+		String number = text.substring(start, pos);
+		// Plain integers become Long and anything else becomes Double: 47 gives 47L, 1.5 gives
+		// 1.5. An integer too large for long is still valid JSON and falls back to Double.
+		if (integer) {
+			try {
+				return Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				return Double.parseDouble(number);
+			}
+		}
+		return Double.parseDouble(number);
 	}
 
 	private String string() {
@@ -171,6 +201,11 @@
 		while (pos < text.length()) {
 			char c = text.charAt(pos++);
 			if (c == '"') return out.toString();
+			if (c < 0x20) {
+				// Points the error at the control character itself.
+				pos--;
+				throw error("caractère de contrôle non échappé");
+			}
 			if (c != '\\') {
 				out.append(c);
 				continue;
@@ -179,21 +214,35 @@
 			if (pos >= text.length()) break;
 			char e = text.charAt(pos++);
 			switch (e) {
+				case '"': case '\\': case '/': out.append(e); break;
 				case 'n': out.append('\n'); break;
 				case 'r': out.append('\r'); break;
 				case 't': out.append('\t'); break;
 				case 'b': out.append('\b'); break;
 				case 'f': out.append('\f'); break;
-				case 'u':
-					if (pos + 4 > text.length()) throw error("échappement invalide");
-					out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-					pos += 4;
-					break;
-				// Any other escaped character is appended as is, which covers \", \\ and \/.
-				default: out.append(e);
+				case 'u': out.append(hex()); break;
+				// Any other escaped character is an error, reported at the backslash.
+				default:
+					pos -= 2;
+					throw error("échappement invalide");
 			}
 		}
 		throw error("chaîne non terminée");
+	}
+
+	/** Reads the four hexadecimal digits that follow a u escape; a sign or any other character is refused. */
+	private char hex() {
+		if (pos + 4 > text.length()) throw error("échappement invalide");
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char h = text.charAt(pos);
+			// Character.digit alone would also take full-width letters and digits.
+			int d = h < 0x80 ? Character.digit(h, 16) : -1;
+			if (d < 0) throw error("échappement invalide");
+			code = code * 16 + d;
+			pos++;
+		}
+		return (char) code;
 	}
 
 	private boolean skip(char c) {
@@ -206,7 +255,25 @@
 	}
 
 	private void blank() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		// Only the four blanks of the JSON grammar separate tokens; a form feed, a vertical tab or
+		// a Unicode separator is left in place and reported by whatever reads next.
+		while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) pos++;
+	}
+
+	private boolean at(char c) {
+		return pos < text.length() && text.charAt(pos) == c;
+	}
+
+	/** True when the next character is an ASCII digit; other Unicode digits are not JSON. */
+	private boolean digit() {
+		return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+	}
+
+	/** Consumes a run of ASCII digits and returns how many were read. */
+	private int digits() {
+		int start = pos;
+		while (digit()) pos++;
+		return pos - start;
 	}
 
 	private IllegalArgumentException error(String what) {
